The dialog that offers to send not-yet-sent documents is only useful when the device is online. If the user taps Yes while offline, a "no internet" toast appears and the dialog closes at once, so nothing is sent. The user has to notice this, wait for the network and find the dialog again.

Tapping Yes while offline should instead keep the dialog open and queue the send. The documents should go out as soon as the connection returns, and the dialog should then close. Tapping No should still close it and cancel the queued send. The online path must stay as it is.

Today the Yes branch of `onClick` checks `App.isOnline()`. When the device is online it loops over `DocumentScreen.getNotSendList()` and starts `DocumentManagerService` once per entry, with `ACTION` set to `DocumentManagerService.SEND_BY_ORDER` and the entry's `orderId`. When it is offline it shows the `no_internet` toast. Either way the case has no `break`, so it falls through into the No case and `dismiss()` runs. The header comment and the inline comment both describe this. The result is that the offline tap is a dead end: the user said "yes, send", and the dialog threw the answer away.

The fragment is already built to survive as long as needed. It calls `setRetainInstance(true)` and makes itself non-cancelable, and `onDestroyView` clears the dismiss message so a configuration change does not close it. Only its buttons can close it. That makes the fragment a good owner for a pending send. It outlives activity recreation, and nothing but Yes/No or a real finish ends it.

I want the offline Yes to do four things: show the same toast, leave the dialog on screen, listen for connectivity, and run the existing send loop when the network comes back. The listener is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the application context, not on the activity. The retained fragment outlives activity instances, and an activity-registered receiver would leak or be torn down at rotation. I keep that context in a field so I can unregister from the same object later. The receiver does not trust the intent's extras. It calls `App.isOnline()`, so "online" means the same thing as the check the button already uses.

Another option is to keep the dismissal and let the service queue things itself. That would need a new action or a new extra for `DocumentManagerService`, and I don't want to change the service's protocol from this dialog. A second option is to poll, which is wasteful and clumsy on the main thread. The broadcast fits best, because it only runs on a real change.

I move the send loop into its own private method and keep its comment there, because two paths now call it: the online tap and the deferred send. The loop itself does not change. It still reads the list on each pass and starts the service once per entry. Three unsent documents therefore still give three starts with their three order ids, and an empty list still starts nothing.

The deferred path needs care about lifecycle. The broadcast can arrive while the activity is being recreated, when `getActivity()` returns null and there is nothing to start a service from or dismiss through. In that case the check does nothing, and `onResume` runs the same check again once the dialog is back. A connection that returns during a rotation is therefore not missed. The broadcast can also arrive after the activity has saved its state but before it is destroyed. Plain `dismiss()` commits a transaction, which would throw there, so the deferred path uses `dismissAllowingStateLoss()`. The direct Yes tap keeps `dismiss()`, because a tap only happens while the dialog is live.

The connectivity broadcast is sticky, so registering the receiver probably delivers one intent right away. At that moment `App.isOnline()` is still false, since we just found the device offline, so the immediate callback does nothing. If the network came back in the short gap between the check and the registration, the callback sends at once. That is the behaviour I want anyway.

While a send is queued, tapping Yes again would add nothing. The currently empty `updateView` becomes the place that shows the state: it disables `btnYes` while waiting and enables it otherwise. `onCreateView` already calls `updateView`, so after a rotation the new view gets the right enabled state from the retained `waitingForNetwork` flag. No stays enabled and becomes the way to cancel. It stops waiting, unregisters the receiver and dismisses.

Cleanup has to cover every exit. The No button stops waiting explicitly. `onDismiss` also stops waiting, which covers the deferred dismissal and any other real dismissal. Because the dismiss message is cleared in `onDestroyView`, `onDismiss` should not fire during a configuration change, so the queued send survives rotation. `onDestroy` stops waiting as well. For a retained fragment that runs only when the fragment really goes away, for example when the hosting activity finishes while the dialog waits, and without it the application-context receiver would leak. The stop method is safe to call twice, because it checks whether a receiver is set and clears both fields.

The switch must now end the Yes case with its own `break`, because the fall-through no longer matches the behaviour. The online branch dismisses explicitly and the offline branch does not. I rewrite the header comment and drop the fall-through comment so the text matches the code. The one caller creates the dialog with `new SendDocumentsDailog().show(getFragmentManager(), "SendDocuments")`. That still works unchanged, since the class name, the no-argument constructor and the public `updateView` stay.

Two examples. With three unsent documents and the device online, the old code starts the service three times and dismisses, and the new code does the same. With three unsent documents and the device offline, the old code shows the toast, dismisses and sends nothing. The new code shows the toast, keeps the dialog with Yes disabled, and on the first connectivity broadcast where `App.isOnline()` is true it starts the service three times and dismisses. If the list is empty when the network returns, the deferred path starts nothing and just closes, the same as an online tap on an empty list.

A test should cover several things. The online path should start one service per not-sent entry and dismiss. The offline tap should leave the dialog showing, with `btnYes` disabled. A simulated connectivity broadcast with `App.isOnline()` false should do nothing, and with it true should start the sends and dismiss exactly once. No while waiting should unregister the receiver, so a later broadcast starts nothing. A rotation while waiting should keep Yes disabled, and a connection that returns during the recreation should still send on resume.

@@ -1,14 +1,19 @@
 /*
  * Asks whether to send the documents that have not been sent yet. On Yes, if the device is online,
- * it starts DocumentManagerService once for each entry in DocumentScreen's not-sent list; if
- * offline, it only shows a no-internet toast. Both buttons then dismiss the dialog. The fragment
- * is retained and not cancelable, so only its buttons close it.
+ * it starts DocumentManagerService once for each entry in DocumentScreen's not-sent list and
+ * closes. If offline, it shows a no-internet toast, keeps the dialog open with Yes disabled and
+ * sends as soon as connectivity returns, then closes. No cancels any queued send and closes. The
+ * fragment is retained and not cancelable, so only its buttons (or a queued send) close it.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -25,6 +30,10 @@
 
 public class SendDocumentsDailog extends DialogFragment implements View.OnClickListener {
     private View rootView;
+    // Set when Yes was pressed offline; the documents go out as soon as the network returns
+    private boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +53,8 @@
     public void updateView() {
         if (rootView == null)
             return;
+        // While a send is queued the Yes button stays disabled; No cancels the queued send
+        rootView.findViewById(R.id.btnYes).setEnabled(!waitingForNetwork);
     }
 
     @Override
@@ -51,28 +62,77 @@
         switch (v.getId()) {
             case R.id.btnYes: {
                 if (App.isOnline()) {
-                    // The list is read again on each pass, and each start carries one order, so
-                    // three unsent documents start the service three times; an empty list starts
-                    // nothing.
-                    for (int i = 0; i < DocumentScreen.getNotSendList().size(); i++) {
-                        Intent intent = new Intent(getActivity(), DocumentManagerService.class);
-                        intent.putExtra("ACTION", DocumentManagerService.SEND_BY_ORDER);
-                        intent.putExtra("ORDER_ID", DocumentScreen.getNotSendList().get(i).orderId);
-                        getActivity().startService(intent);
-                    }
+                    sendNotSentDocuments();
+                    dismiss();
                 } else {
+                    // Offline: keep the dialog open and send once the connection comes back
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    startWaitingForNetwork();
                 }
             }
-            // The Yes case has no break, so it falls through to here and the dialog closes after
-            // the sends start or the toast shows.
+            break;
             case R.id.btnNo: {
+                stopWaitingForNetwork();
                 dismiss();
             }
             break;
             default: {
             }
         }
+    }
+
+    private void sendNotSentDocuments() {
+        // The list is read again on each pass, and each start carries one order, so
+        // three unsent documents start the service three times; an empty list starts
+        // nothing.
+        for (int i = 0; i < DocumentScreen.getNotSendList().size(); i++) {
+            Intent intent = new Intent(getActivity(), DocumentManagerService.class);
+            intent.putExtra("ACTION", DocumentManagerService.SEND_BY_ORDER);
+            intent.putExtra("ORDER_ID", DocumentScreen.getNotSendList().get(i).orderId);
+            getActivity().startService(intent);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    sendIfNetworkReturned();
+                }
+            };
+            // Registered on the application context so the receiver outlives activity recreation
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        updateView();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+        updateView();
+    }
+
+    private void sendIfNetworkReturned() {
+        // Without an activity (mid-recreation) nothing is done here; onResume checks again
+        if (!waitingForNetwork || getActivity() == null || !App.isOnline())
+            return;
+        stopWaitingForNetwork();
+        sendNotSentDocuments();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendIfNetworkReturned();
     }
 
     @Override
@@ -82,7 +142,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopWaitingForNetwork();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it really goes away; drop any queued send
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
